The seat map can tell callers whether an infant seat is still available, but it gives no such answer for the other seat types that passengers can filter by, such as EXL or PREFERRED. A screen therefore cannot tell in advance that a filter would lead to no bookable seat.

The seat selection flow should be able to ask whether any available seat fits a given filter choice, using the same type matching as the filter itself. Having no filter should mean any available seat. The existing infant answer must stay as it is.

The only availability question the seat map answers today is hasAvailableInfantSeat. It flattens the cabin sections, rows and cabin elements into Seat items, returns false when there are none, and otherwise looks for a seat whose status is Availability.AVAILABLE and whose legend type passes isInfantSeatType. The seat type is fixed inside that last condition. A caller who wants the same answer for EXL or PREFERRED would have to repeat the whole walk and the status check.

The other half of the answer already exists in matchesSeatType. It takes the selected filter, treats null as matching every type, and lets a base type cover its variant, so EXL also accepts EXL_SPECIAL and PREFERRED also accepts PREFERRED_SPECIAL. What is missing is the combination of that rule with the AVAILABLE check across the whole map. I want the new question to go through matchesSeatType, because an availability answer that disagreed with the filter would be worse than none.

So I add hasAvailableSeat, which takes a nullable SeatType, and move the flattening into a private allSeats helper. hasAvailableInfantSeat then becomes a call to hasAvailableSeat with SeatType.INFANT. The alternative is one function per type, modelled on the infant one, but that would copy the variant pairs out of matchesSeatType and need another function for every new type. A single parameter also lets a caller pass its current filter value directly, including null.

The infant rule is written twice at present: isInfantSeatType is used by the availability check, and the INFANT branch of matchesSeatType spells out INFANT or INFANT_PREFERRED itself. The comment in hasAvailableInfantSeat describes the same two types, so the results agree today. Once the infant check runs through matchesSeatType, I want that branch to call isInfantSeatType, so that one definition serves both the filter and the availability answer and they cannot drift apart.

The null cases need care, because there are two of them. A seat with a null legend type never counts for infants today, and it should not count for any other specific type either, so the safe call on seatLegendType is compared with true. A null selection is different: it means no filter, so an available seat must count even when its own legend type is null. That is why hasAvailableSeat tests selected for null before it looks at the legend type, instead of relying on matchesSeatType alone, which would never run for such a seat.

Take a map with three seats: 12A is AVAILABLE with type EXL_SPECIAL, 14C is AVAILABLE with a null type, and 20A is INFANT but not AVAILABLE. Under the present code hasAvailableInfantSeat gives false, and nothing can be asked about EXL. With the new function, EXL gives true because of 12A, PREFERRED gives false, and null gives true. INFANT still gives false, since 20A fails the status check. If 20A becomes AVAILABLE, both the old and the new infant check give true.

An empty map needs no special branch, because any on an empty list is already false, so the early return can go without changing the result. SeatAndExtrasLayout gets isSeatTypeAvailable next to isBulkSeatAvailable, since the seat selection flow reaches these helpers through that object. isBulkSeatAvailable keeps its signature, and SeatSelectionInteractor, which calls it only when its seat map is not null, gets the same answer as before. The check reads status alone, as the infant check does, so a seat that is marked selected but still has status AVAILABLE counts as available.

A test should pin down the three-seat map above for EXL, PREFERRED, INFANT and null, plus a map without seats, which must give false even for null. It should also check that INFANT_PREFERRED satisfies both the infant check and an INFANT filter. One more case is worth having: a map whose only available seat has a null legend type must give true without a filter and false for every specific type.

@@ -46,18 +46,17 @@
  * Flattens sections, rows and cabin elements into plain Seat items and skips every other element
  * kind.
  */
-internal fun SeatMapUiModel.hasAvailableInfantSeat(): Boolean {
-    val seats = cabinSections
+private fun SeatMapUiModel.allSeats(): List<SeatItem.Seat> =
+    cabinSections
         .flatMap { it.rows }
         .flatMap { it.cabinElements }
         .filterIsInstance<SeatItem.Seat>()
 
-    if (seats.isEmpty()) return false
-
-    // A seat counts only if it is AVAILABLE and its legend type is INFANT or INFANT_PREFERRED; a
-    // null legend type never counts.
-    return seats.any { it.status == Availability.AVAILABLE && it.seatLegendType.isInfantSeatType() }
-}
+/**
+ * True when at least one seat is AVAILABLE and its legend type is INFANT or INFANT_PREFERRED; a
+ * null legend type never counts.
+ */
+internal fun SeatMapUiModel.hasAvailableInfantSeat(): Boolean = hasAvailableSeat(SeatType.INFANT)
 
 /**
  * Looks up the flight by id across all bounds, then that traveler's price entry; a missing flight,
@@ -293,13 +292,24 @@
 internal fun SeatType.matchesSeatType(selected: SeatType?): Boolean {
     if (selected == null) return true
     return when (selected) {
-        SeatType.INFANT -> this == SeatType.INFANT || this == SeatType.INFANT_PREFERRED
+        SeatType.INFANT -> this.isInfantSeatType()
         SeatType.EXL -> this == SeatType.EXL || this == SeatType.EXL_SPECIAL
         SeatType.REGULAR -> this == SeatType.REGULAR || this == SeatType.REGULAR_SPECIAL
         SeatType.PREFERRED -> this == SeatType.PREFERRED || this == SeatType.PREFERRED_SPECIAL
         else -> this == selected
     }
 }
+
+/**
+ * True when at least one AVAILABLE seat fits the selected filter, by the rules of matchesSeatType.
+ * A map without seats gives false for every filter.
+ */
+internal fun SeatMapUiModel.hasAvailableSeat(selected: SeatType?): Boolean =
+    allSeats().any { seat ->
+        // Without a filter even a seat with a null legend type counts; with one it never does.
+        seat.status == Availability.AVAILABLE &&
+                (selected == null || seat.seatLegendType?.matchesSeatType(selected) == true)
+    }
 
 internal fun SeatMapSegmentState.findNextPaxRefId(targetPaxRefId: String): String? {
     val paxItems = paxCardPanelState?.items ?: return null
@@ -359,6 +369,13 @@
     // Bulk(head) seats are the ones an infant can use.
     fun isBulkSeatAvailable(seatMap: SeatMapUiModel): Boolean = seatMap.hasAvailableInfantSeat()
 
+    /**
+     * Tells whether choosing seatType as the filter would leave any available seat; null stands
+     * for no filter.
+     */
+    fun isSeatTypeAvailable(seatMap: SeatMapUiModel, seatType: SeatType?): Boolean =
+        seatMap.hasAvailableSeat(seatType)
+
     fun seatIdentifierOf(seat: SeatItem.Seat): String = seat.seatNumber()
 
     fun deriveSelectionInfo(
